An action cell lets its caption wrap onto as many lines as it needs. In a narrow row, one long or translated title can therefore become much taller than its neighbours' titles. Callers should be able to cap the number of caption lines per cell, with text that does not fit ending in an ellipsis. Cells that ask for no cap must look as they do today. A narrow-width preview should show the capped caption.

The caption `Text` receives `uiState.title`, a test tag, a placeholder modifier and a color, but nothing about line count or overflow. Compose therefore falls back to its defaults, which are unlimited lines and clipping. `RowActionView` relies on `weight` from the enclosing `Row`, so the width of a cell depends on its siblings and not on its own caption. When the title is wider than the cell, the only thing it can do is wrap, and the caller has no way to prevent that because `uiState` is the sole parameter.

I want the limit to be a second parameter on the composable, `titleMaxLines`, defaulting to `Int.MAX_VALUE`. A line limit is a layout decision of the row that hosts the cells, while `uiState` carries the title and the state of the action, so a parameter seems the better home. It also leaves the constructor of `RowActionViewUiState` alone. A fixed limit of one line for everybody would be simpler, but it would cut captions that wrap in full today. An existing call that passes only the state keeps compiling, because the new parameter comes last and has a default.

The overflow mode needs some care. Passing `TextOverflow.Ellipsis` unconditionally could alter cells without a limit, because an ellipsis can also appear when the text runs out of height. I therefore choose `Ellipsis` only when a limit is set, and `Clip`, the `Text` default, when `titleMaxLines` is `Int.MAX_VALUE`. For the title "Deposit" with no limit, `Text` gets `Int.MAX_VALUE` and `Clip`, the same values it gets implicitly now. For "Deposit from another account" in one of three cells sharing 360 dp, each cell has about 120 dp, so the caption probably wraps today. With a limit of 1 it stays on one line and ends in an ellipsis if it does not fit. With a limit of 2 it may still wrap once before being cut.

Zero or a negative number makes no sense here, and `Text` already rejects a `maxLines` below 1 with an exception. I do not add a second check or silently coerce the value, but the KDoc should state the lower bound. The limit applies to the drawn caption only, and the string passed as `text` remains the full title. The alpha rule for disabled actions is independent of the limit, so a shortened caption still dims.

The new preview needs several cells, because a single cell would take the whole row and might never run out of width. Three cells at 360 dp with a long title and a limit of 1 exercise the narrow case, and each cell gets its own test tag suffix from the index. A UI test should pin down two things: a long title with a limit of 1 lays out as one line with visual overflow, and the same title without a limit still wraps in full.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valvonix.uikit.R
@@ -38,9 +39,15 @@
 /**
  * It is a RowScope extension, so it can only be called inside a Row, which is what makes weight
  * available.
+ *
+ * titleMaxLines caps the caption's line count and must be at least 1. A capped caption that does
+ * not fit ends in an ellipsis. By default the caption wraps freely.
  */
 @Composable
-internal fun RowScope.RowActionView(uiState: RowActionViewUiState) {
+internal fun RowScope.RowActionView(
+    uiState: RowActionViewUiState,
+    titleMaxLines: Int = Int.MAX_VALUE
+) {
     // Surface carries the click and the enabled state, so a disabled action ignores taps, and its
     // transparent color lets the row's background show. The positioning listener is added only
     // when a callback is given; otherwise the bare Modifier leaves the chain unchanged. Keying
@@ -98,10 +105,42 @@
                         .testTagAndId(uiState.testTag + ".Title")
                         .placeholder(uiState.isSkeleton),
                     text = uiState.title,
+                    maxLines = titleMaxLines,
+                    // Without a cap the overflow stays at Text's own default.
+                    overflow = if (titleMaxLines == Int.MAX_VALUE) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
                     color = AppThemeParam.colors.textPrimary.copy(
                         alpha = if (uiState.isEnabled) 1f else 0.5f,
                     ),
                     style = AppThemeParam.typography.caption1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Renders three cells at 360 dp with a long title, to check a caption capped at one line.
+ */
+@Preview("one-line title ru", locale = "ru", widthDp = 360, group = "RowActionView")
+@Composable
+private fun testRowActionViewTitleMaxLines() {
+    AppTheme {
+        Row {
+            repeat(3) { index ->
+                RowActionView(
+                    uiState = RowActionViewUiState(
+                        title = "Deposit from another account",
+                        iconResId = R.drawable.ic_deposit,
+                        onClick = {},
+                        isSkeleton = false,
+                        isEnabled = true,
+                        testTag = AccountInfoView.TEST_TAG + ".Deposit$index"
+                    ),
+                    titleMaxLines = 1
                 )
             }
         }
